The sleep timeline only ever shows made-up data: every redraw it invents ten segments with random durations, so the bars jump around and there is no way for the screen hosting the view to show a real night's sleep. Callers need to hand the view their own stage-and-duration segments and have those drawn, steadily, until they supply new ones.

Today onDraw gets its segments by calling getSleepData on every pass. That method builds ten entries with statuses i % 3 and durations from (int) (Math.random() * 100) + 50. Any invalidate, layout pass or animation therefore repaints a different night. The view has no public entry point for data at all, so it can only ever be a demo. The fix is to store caller-supplied segments in a field and let onDraw prefer that field over the generator.

SleepData is a private inner class, so callers cannot build a list of it. Making it public would widen the API, though its fields would stay private. Instead I take two parallel int arrays, one of stage codes and one of durations, and build the SleepData list inside the view. That keeps the inner type private and matches how onDraw reads sleepStatus and sleepTime. After storing the list the setter calls invalidate, so the new data shows without the caller having to remember to redraw. Passing null for either array clears the field and falls back to the generated demo entries. The fallback keeps today's behaviour exactly when nobody calls the setter, and the header comment is updated to say so.

Supplied data brings cases the generator never produced. Arrays of different lengths throw an IllegalArgumentException. So does a negative duration, because it would move barEndX backwards and make bars overlap. An empty array, or durations that are all zero, leaves TOTAL_SLEEP_TIME at 0. Then sleepBarXScale, which is barTotalWidth / TOTAL_SLEEP_TIME with a float numerator, becomes infinite, and 0 * scale is NaN. So the bar loop now also requires TOTAL_SLEEP_TIME > 0, and in that case only the axis lines and labels are drawn. A status outside 0 to 2 is still allowed. It keeps the behaviour the existing comment describes: barY stays 0 and the bar takes the previous color. I do not change that here.

Take w = 900, so lineStartX is 120, lineEndX is 780 and barTotalWidth is 660. Say a caller passes statuses {2, 1} and times {60, 120}. Today that data is ignored and ten random bars are drawn. With the change, the total is 180 and the scale is 660 / 180 ≈ 3.667 px per unit. The deep bar spans 120 to 340, rising four rows above yCoordinates[7]. The light bar spans 340 to 780, rising three rows. Both stay the same on every redraw. With times {0, 0}, no bars are drawn and the axis and labels still appear.

A test should pin several things. Once data is set, repeated draws use identical bars. Null restores the demo generator. Mismatched lengths and negative times throw. Zero or empty totals draw no rects, while the three lines and the label texts are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a sleep timeline: a horizontal axis with a vertical line at each end, one bar per sleep
  * segment laid end to end with width proportional to its duration and height set by its stage, and
- * six fixed clock labels. Segments come from getSleepData, which builds ten entries cycling
- * through statuses 0, 1 and 2 with random durations on every onDraw call, so the bars change on
- * each redraw. Horizontal layout comes from the width stored by onSizeChanged, and vertical layout
+ * six fixed clock labels. Segments come from setSleepData once a caller has supplied them;
+ * until then getSleepData builds ten demo entries cycling through statuses 0, 1 and 2 with random
+ * durations on every onDraw call, so the bars change on each redraw. Horizontal layout comes from
+ * the width stored by onSizeChanged, and vertical layout
  * from len-1 equal rows of the height.
  */
 package com.galvolor.second.ui.main.timeaxis;
@@ -89,7 +90,7 @@
         // Both cursors start at the left end line and advance by each segment's width.
         float barEndX = lineStartX;
         mPaint.setColor(bgColor);
-        List<SleepData> sleepDatas = getSleepData();
+        List<SleepData> sleepDatas = customSleepDatas != null ? customSleepDatas : getSleepData();
 
         int TOTAL_SLEEP_TIME = 0;
         if (sleepDatas != null && sleepDatas.size() > 0) {
@@ -101,7 +102,8 @@
 
         // Pixels per unit of time, so the bars together span exactly lineStartX to lineEndX.
         float sleepBarXScale = barTotalWidth / TOTAL_SLEEP_TIME;
-        if (sleepDatas != null && sleepDatas.size() > 0) {
+        // With no positive total the scale is infinite, so only the axis and labels are drawn.
+        if (TOTAL_SLEEP_TIME > 0 && sleepDatas != null && sleepDatas.size() > 0) {
             for (int i = 0; i < sleepDatas.size(); i++) {
                 float barY = 0;
                 SleepData sleepData = sleepDatas.get(i);
@@ -197,6 +199,32 @@
         }
     }
 
+    private List<SleepData> customSleepDatas; //外部设置的睡眠数据
+
+    /**
+     * Supplies the segments to draw, one stage code (0 awake, 1 light, 2 deep) and one duration
+     * per index, and redraws. Passing null for either array goes back to the generated demo data.
+     */
+    public void setSleepData(int[] sleepStatuses, int[] sleepTimes) {
+        if (sleepStatuses == null || sleepTimes == null) {
+            customSleepDatas = null;
+            invalidate();
+            return;
+        }
+        if (sleepStatuses.length != sleepTimes.length) {
+            throw new IllegalArgumentException("sleepStatuses and sleepTimes must have the same length");
+        }
+        List<SleepData> datas = new ArrayList<SleepData>();
+        for (int i = 0; i < sleepStatuses.length; i++) {
+            if (sleepTimes[i] < 0) {
+                throw new IllegalArgumentException("sleepTimes must not be negative");
+            }
+            datas.add(new SleepData(sleepStatuses[i], sleepTimes[i]));
+        }
+        customSleepDatas = datas;
+        invalidate();
+    }
+
     private List<SleepData> getSleepData() {
         List<SleepData> sleepDatas = new ArrayList<SleepData>();
         int len = 10;
